The home URL config builds its seven web page and video URLs with the same seven `String.format` lines, copied four times: once in the constructor and once in each of the test, debug and production mode hooks. Changing a path or adding a URL means editing all four copies in step. A missed copy would make one mode quietly serve a different address than the others.

The paths and the URL-building rule should each be written once. The constructor and all three hooks should share them. Every URL value, its order of assignment and the public fields must stay exactly as they are today.

Today the constructor fills `strategyUrl`, `qaUrl`, `videoUrl`, `sixVideoUrl`, `nineVideoUrl`, `twelveVideoUrl` and `liveUrl`, each with `String.format("%s/%s", ServerConfig.getInstance().cdnUrl, <path>)`, and then calls `init()`. `onTestMode`, `onDebugMode` and `onProductionMode` each repeat the same seven assignments character for character, apart from some uneven indentation on the first line of two of them. The javadoc above `onTestMode` already admits the cost: a path change has to be made in all four places to keep the modes consistent. That is an awkward idiom. A rebuild step that every entry point needs has been copy-pasted instead of named.

The cause is simply that the rebuild was never pulled into one method. No mode changes any path, so nothing justifies four copies. The comment on `onProductionMode` says as much ("no path differs in production mode"), and the constructor javadoc says the mode changes no value.

I plan to give each of the seven relative paths a private static final constant, next to the fields they feed. I will also add one private method that reads `cdnUrl` and assigns all seven fields in the current order. A small private static helper will hold the single `String.format("%s/%s", ...)` call. The constructor calls the rebuild method and then `init()`, as before. Each hook's body shrinks to that one call.

One alternative the code suggests is to make the fields final and compute them once. That would break the hooks' whole purpose: the class comment and the `onDebugMode` javadoc say a hook re-reads `cdnUrl` so the fields follow a changed base. The fields are also public and writable, and other code may rely on that, so they stay as they are.

Another alternative is to keep the paths as literals inside the one rebuild method and skip the constants. That would work too. Named constants make the path table readable at the top of the class, though, and they keep the helper call sites short.

I keep `String.format` in the helper rather than switching to concatenation. The constructor comment promises that a null `cdnUrl` yields "null/..." instead of an exception, and that a trailing slash yields a double slash. Concatenation happens to behave the same for null, but staying with the existing formatting call keeps that promise obviously intact. It also avoids any question about a different conversion.

The rebuild method reads `ServerConfig.getInstance().cdnUrl` once into a local, then uses it for all seven URLs. Today each line reads it again. The only observable difference would come from another thread changing `cdnUrl` in the middle of a rebuild. Previously that could leave the seven fields on mixed bases. Now they all share one base, which is, if anything, more correct. In single-threaded use the results are identical. The constructor comment says `cdnUrl` is "read at the moment each URL is built", and that is no longer literally true. I will reword it to say `cdnUrl` is read each time the URLs are rebuilt, keeping the double-slash and null remarks as they are.

Take cdnUrl "base" as an example. Before and after, `strategyUrl` is "base/web/strategy.html" and `sixVideoUrl` is "base/wolf/resources/game_six.mp4", as the field javadoc states. With cdnUrl "base/", `twelveVideoUrl` is "base//wolf/resources/game_twelve.mp4" in both versions. With a null cdnUrl, `qaUrl` is "null/web/QA.html" in both versions. The assignment order stays strategy, QA, video, six, nine, twelve, live, and `init()` still runs after every field is filled.

The `onTestMode` javadoc has to change, because the four-places warning becomes false. It will say instead that the hooks and the constructor share one rebuild, so every mode picks up a path change together. The `onDebugMode` comment about re-reading `cdnUrl` stays true, since the shared method re-reads it. The production comment also stays true. The holder idiom, `getInstance` and the field names are untouched. So the home activity, the new-user video screen, the left drawer, and the tests that compare intent extras against `HomeUrlConfig.getInstance().strategyUrl` and friends all keep compiling and seeing the same strings.

A test for this should check two things. First, right after construction, each of the seven fields equals `cdnUrl + "/" + path` for the expected path. Second, after setting `cdnUrl` to a new value and calling each of `onTestMode`, `onDebugMode` and `onProductionMode` in turn, all seven fields carry the new base. The null and trailing-slash cases are also worth asserting, so that the documented "null/..." and double-slash results cannot drift if someone later touches the helper.

Nothing outside this class needs to change. The constants and the two methods are private, so nothing new leaks into the public surface, and callers cannot tell the difference.

@@ -24,21 +24,23 @@
     public String twelveVideoUrl;
     public String liveUrl;
 
+    private static final String STRATEGY_PATH = "web/strategy.html";
+    private static final String QA_PATH = "web/QA.html";
+    private static final String VIDEO_PATH = "web/video.html";
+    private static final String SIX_VIDEO_PATH = "wolf/resources/game_six.mp4";
+    private static final String NINE_VIDEO_PATH = "wolf/resources/game_nine.mp4";
+    private static final String TWELVE_VIDEO_PATH = "wolf/resources/game_twelve.mp4";
+    private static final String LIVE_PATH = "web/live.html";
+
     /**
      * init runs after the fields are filled. Every mode hook builds the same URLs, so the mode
      * changes no value.
      */
     private HomeUrlConfig() {
-        // cdnUrl is read at the moment each URL is built and used as is. A trailing slash in it
+        // cdnUrl is read each time the URLs are rebuilt and used as is. A trailing slash in it
         // gives a double slash, and a null cdnUrl gives "null/..." from String.format instead of
         // an exception.
-        strategyUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl, "web/strategy.html");
-        qaUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/QA.html");
-        videoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/video.html");
-        sixVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_six.mp4");
-        nineVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_nine.mp4");
-        twelveVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_twelve.mp4");
-        liveUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/live.html");
+        rebuildUrls();
         init();
     }
 
@@ -52,18 +54,12 @@
     }
 
     /**
-     * The same seven paths appear in the constructor and in all three hooks, so a path change has
-     * to be made in all four places to keep the modes consistent.
+     * The constructor and all three hooks share one rebuild, so a path change made in the path
+     * constants reaches every mode at once.
      */
     @Override
     public void onTestMode() {
-       strategyUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/strategy.html");
-        qaUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/QA.html");
-        videoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/video.html");
-        sixVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_six.mp4");
-        nineVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_nine.mp4");
-        twelveVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_twelve.mp4");
-        liveUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/live.html");
+        rebuildUrls();
     }
 
     /**
@@ -72,13 +68,7 @@
      */
     @Override
     public void onDebugMode() {
-        strategyUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/strategy.html");
-        qaUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/QA.html");
-        videoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/video.html");
-        sixVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_six.mp4");
-        nineVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_nine.mp4");
-        twelveVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_twelve.mp4");
-        liveUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/live.html");
+        rebuildUrls();
     }
 
     /**
@@ -86,13 +76,25 @@
      */
     @Override
     public void onProductionMode() {
-       strategyUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/strategy.html");
-        qaUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/QA.html");
-        videoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/video.html");
-        sixVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_six.mp4");
-        nineVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_nine.mp4");
-        twelveVideoUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "wolf/resources/game_twelve.mp4");
-        liveUrl = String.format("%s/%s", ServerConfig.getInstance().cdnUrl,  "web/live.html");
+        rebuildUrls();
+    }
+
+    /**
+     * Reads cdnUrl once and rebuilds all seven URLs from it, in the same order each time.
+     */
+    private void rebuildUrls() {
+        String cdnUrl = ServerConfig.getInstance().cdnUrl;
+        strategyUrl = cdnPath(cdnUrl, STRATEGY_PATH);
+        qaUrl = cdnPath(cdnUrl, QA_PATH);
+        videoUrl = cdnPath(cdnUrl, VIDEO_PATH);
+        sixVideoUrl = cdnPath(cdnUrl, SIX_VIDEO_PATH);
+        nineVideoUrl = cdnPath(cdnUrl, NINE_VIDEO_PATH);
+        twelveVideoUrl = cdnPath(cdnUrl, TWELVE_VIDEO_PATH);
+        liveUrl = cdnPath(cdnUrl, LIVE_PATH);
+    }
+
+    private static String cdnPath(String cdnUrl, String path) {
+        return String.format("%s/%s", cdnUrl, path);
     }
 
     private static class InstanceHolder {
